A cloud that is fading in or out ignores any show/hide request that arrives before the fade ends. If the weather turns the clouds on and then off again within the ten time units of a fade, the second request is lost and the cloud ends in the wrong state. The cloud should always end in the state that was asked for last. A change of mind mid-fade should reverse the fade from the current transparency, with no jump. Callers also need a way to tell which state a cloud is heading toward while a fade runs.

Today a visibility change goes through the cloud's override of setManualShow. If the request differs from getManualShown and no fade is running, it sets doFade, stores the wanted state in mTargetShow and starts mFadeCountdown at FADE_DISPLAY_TIME. It then forces the superclass to shown, so the cloud keeps being drawn while its alpha moves. onUpdate counts the fade down by delta and clamps it at zero. It sets the alpha from the share of the countdown left, flipped when fading in. On the frame after the countdown hits zero it hands mTargetShow to the superclass and clears doFade.

The gap is in what happens to a request while that fade is in flight. The javadoc says so plainly: such requests are ignored. Two things make this worse than it sounds. First, the superclass is forced to shown for both directions, so during a fade-out getManualShown probably still answers true. A request to show again is then treated as a no-op by the first check and returns at once. Second, a request in the other direction passes that check but falls into the "don't start if already running" branch and is dropped. Either way the last request loses.

A concrete case shows it. A hidden cloud is asked to show, so the countdown starts at 10 with the target set to shown. After 7.5 units the countdown is 2.5 and the alpha is 1 minus 0.25, so 0.75. Now it is asked to hide. Under the present lines nothing happens. The fade runs on to alpha 1 and the cloud ends fully shown, although hidden was the last thing asked for. The mirror case is a visible cloud fading out, asked to show again halfway. It ends hidden.

What I want is for a request during a fade to be judged against where the fade is heading, not against what the superclass reports. A request that matches mTargetShow is already being served and can be ignored. A request for the opposite state should turn the fade around, starting at the alpha the cloud has right now.

The alpha is a linear function of the countdown, and the target only decides which end counts as 1. So reversing is simple: flip mTargetShow and set the countdown to FADE_DISPLAY_TIME minus its current value. In the example, the fade-in with 2.5 left has alpha 0.75. After reversal the countdown is 7.5 with the target hidden, and the alpha is 7.5 over 10, also 0.75. The cloud then fades out over the remaining 7.5 units. The run back takes exactly as long as the cloud had already faded, which feels natural.

I considered two other approaches that the code suggests. One is to queue the pending request and start it once the current fade finishes. That leaves the cloud fading the wrong way for up to ten units, and it needs more state for no gain. The other is to restart the countdown at the full FADE_DISPLAY_TIME with the new target. That would make the alpha jump, from 0.75 to 1 in the example, which is a visible pop in a wallpaper whose whole point is the smooth fade. Mirroring the countdown avoids both.

To keep the alpha formula in one place, I move it into a small private helper, getFadeAlpha. onUpdate then assigns its perc from that helper and keeps the unchanged setAlpha(perc) call. The worked comment about 2.5 units left moves with the formula. The reversal goes into a private reverseFade next to it, with the mirrored example spelled out. The setManualShow override gains a branch at the top for the running-fade case, which either ignores the request or calls reverseFade and returns. The existing first check and fade start stay as they are for the idle case. With the new branch in front, the "don't start if already running" guard is now always passed, but it stays correct and harmless. The superclass is not touched on a reversal. It is already forced to shown, and onUpdate still hands it the final target when the countdown runs out.

A caller that wants to toggle clouds without flicker also needs to know where a cloud is heading. getManualShown cannot tell it that during a fade. So I add a public getTargetShown that returns mTargetShow while doFade is set, and getManualShown otherwise. Nothing existing is renamed, and the constructors, doFlip, getRatio and sy handling that the scene uses are untouched. I also update the class header, the javadoc on setManualShow, the comment in onUpdate about where the countdown starts, and add comments on doFade and mTargetShow, since all of these described the old ignore-while-running rule.

Edge cases need care. If the reversal lands on the frame where the countdown has already been clamped to 0, the final handover has not happened yet and doFade is still true. Mirroring gives a full 10, which is right: the cloud sits at the far end and must make the whole trip back. If the reversal comes before any update since the fade started, the countdown is still 10, so mirroring gives 0. The next onUpdate then takes the stop branch and hands the superclass the new target, which is the state the cloud started in. That is also right, because the alpha never moved. Repeated reversals keep mirroring, and the countdown stays between 0 and FADE_DISPLAY_TIME, so no extra clamp is needed.

There is one subtle point in the idle path. The check that resets mFadeCountdown only when it is at or below zero stays. Between fades the countdown is always 0, because a fade only ends after the clamp, so a fresh fade still starts at the full ten units.

A test should drive onUpdate with fixed deltas. The first case: request show, advance 7.5, request hide. It should assert that the alpha on the next update is still continuous with 0.75, falling by delta over 10 per step, and that the cloud ends hidden after 7.5 more units. The second case is a matching request mid-fade, which should change neither the countdown nor the target. The last two are the reversal right at countdown 0 and the reversal before any update, each checked for the final manual shown state and for getTargetShown during the fade.

@@ -2,7 +2,8 @@
  * Draws a cloud sprite that either drifts left and wraps around the scene or stays at a fixed
  * spot, and fades in or out over ten time units when its manual visibility changes. The
  * constructors choose a plain or shamrock variant, then myInit derives speed and height from perc
- * and heightRand. onSceneSizeChanged turns that height into y. setManualShow starts a fade, and
+ * and heightRand. onSceneSizeChanged turns that height into y. setManualShow starts a fade, or
+ * turns a running one around from its current alpha when the opposite state is asked for, and
  * onUpdate runs the fade and hands the final target to the superclass once the countdown reaches
  * zero.
  */
@@ -32,7 +33,10 @@
 	
 	private float mFadeCountdown = 0.0f;
 	
+	// True while a fade runs; the superclass is forced shown until onUpdate applies mTargetShow.
+	// mFadeCountdown is the time left in that fade and is mirrored when the fade is reversed.
 	boolean doFade = false;
+	// The shown state the running fade is heading toward.
 	boolean mTargetShow = false;
 
 	public Cloud(Scene scene, float heightRand, float perc, boolean unmoving) {
@@ -107,16 +111,13 @@
 		
 		if (doFade) {
 			
-			// Counts down from FADE_DISPLAY_TIME and clamps at zero, so the final frame sets alpha
-			// exactly to the target end.
+			// Counts down from FADE_DISPLAY_TIME (or from the mirrored point after a reversal) and
+			// clamps at zero, so the final frame sets alpha exactly to the target end.
 			if (mFadeCountdown > 0) {
 				mFadeCountdown -= delta;
 				if (mFadeCountdown < 0) mFadeCountdown = 0;
 
-				// With 2.5 units left, perc is 0.25: a fading-out cloud gets alpha 0.25 and a
-				// fading-in cloud gets 0.75.
-				float perc = mFadeCountdown/FADE_DISPLAY_TIME;
-				if (mTargetShow) perc = 1.0f - perc;
+				float perc = getFadeAlpha();
 				
 				setAlpha(perc);
 				
@@ -130,12 +131,23 @@
 	}
 	
 	/**
-	 * Requests that match the current shown state are ignored, and so are requests made while a
-	 * fade is running. The superclass is set to shown for both directions so the cloud stays drawn
-	 * while alpha changes. onUpdate applies the real target at the end.
+	 * Requests that match the state the cloud is already in, or is already fading toward, are
+	 * ignored. A request for the opposite state while a fade is running turns that fade around
+	 * from the current alpha instead of being dropped, so the last request always wins. The
+	 * superclass is set to shown for both directions so the cloud stays drawn while alpha changes.
+	 * onUpdate applies the real target at the end.
 	 */
 	@Override
 	public void setManualShow(boolean show) {
+		if (doFade) {
+			//already heading there, nothing to do
+			if (show == mTargetShow) return;
+
+			//change of mind mid-fade: run back from where we are
+			reverseFade(show);
+			return;
+		}
+
 		//if target is the same, then don't bother.
 		if (show == getManualShown()) return;
 		
@@ -153,6 +165,28 @@
 		
 	}
 	
+	/**
+	 * Turns a running fade around. The countdown is mirrored so the alpha at the moment of the
+	 * switch stays the same and only the direction changes: a fade-in with 2.5 units left
+	 * (alpha 0.75) becomes a fade-out with 7.5 units left (alpha 0.75).
+	 */
+	private void reverseFade(boolean show) {
+		mTargetShow = show;
+		mFadeCountdown = FADE_DISPLAY_TIME - mFadeCountdown;
+	}
+
+	/**
+	 * Alpha for the current point of the fade: the share of FADE_DISPLAY_TIME still left when
+	 * fading out, and the share already passed when fading in.
+	 */
+	private float getFadeAlpha() {
+		// With 2.5 units left, perc is 0.25: a fading-out cloud gets alpha 0.25 and a
+		// fading-in cloud gets 0.75.
+		float perc = mFadeCountdown/FADE_DISPLAY_TIME;
+		if (mTargetShow) perc = 1.0f - perc;
+		return perc;
+	}
+
 	public float getRatio() {
 		return isShamrock ? shamRatio : cloudRatio;
 	}
@@ -179,6 +213,14 @@
 	public boolean isShamrock() {
 		return isShamrock;
 	}
+
+	/**
+	 * The shown state this cloud is settling on. While a fade runs the superclass reports shown
+	 * for both directions, so this returns the fade's target instead.
+	 */
+	public boolean getTargetShown() {
+		return doFade ? mTargetShow : getManualShown();
+	}
 	
 	
 	public void doFlip() {
